When a bar's centre falls exactly on the left or right edge of the canvas, its neighbour's selectable area runs all the way to that edge instead of stopping halfway between the two bars. One pointer position can then select both bars, showing two guides and two tooltips. Adjacent bars should always split the space between them at the midpoint; all other selections should stay as they are.

The selection code decides whether a bar has a neighbour by looking at a coordinate. `previousX` becomes `0f` when there is no previous bar, and `barRightBound` starts as `size.width` when there is no next bar. The later checks `previousX == 0f` and `barRightBound != size.width` then treat those values as "no neighbour". Both values are also legitimate bar centres, so a real neighbour sitting exactly on an edge is mistaken for a missing one, and the halving step is skipped.

Take a canvas 300 px wide with bar centres at 240, 270 and 300, and a pointer at x 290. For the bar at 270, `barRightBound` is 300, which equals the width, so it is not halved and the zone is [255, 300). The last bar's zone is [285, 300). The pointer lies in both, so each bar that has a tooltip passes the check. With the neighbour's absence tracked properly, the bar at 270 gets [255, 285) and only the last bar matches. The left edge fails in the same way: with centres at 0, 30 and 60 and a pointer at 10, the first bar has [0, 15), while the second has [0, 45) today and should have [15, 45).

I represent a missing neighbour as null, because no Float can safely stand for it. `getOrNull` on `segments` gives exactly that for the index before the first bar and the one after the last. Picking another marker value such as -1 would only move the collision, since a bar's centre can probably lie outside the canvas when its position is outside the x range. Stopping at the first matching bar would hide the double tooltip, but it would give the pointer at 290 to the bar at 270, which is the wrong one.

The bounds and the comparison move into a small private function, `isInHitZone`, so the rule reads in one place next to its worked example. I keep the arithmetic in its current form, so zones that do not involve a neighbour on an edge come out the same. The outer limits also stay: the first bar starts at 0 and the last one ends at the canvas width. The upper bound remains exclusive, so a midpoint still belongs to the right-hand bar and a pointer exactly at the canvas width still selects nothing when the last zone ends there.

A test should cover both edge layouts above and expect exactly one selected bar for the pointers at 290 and 10. It should also pin the midpoints 285 and 15 to the right-hand bar, check a single bar whose zone is the full width, and keep the ordinary case of centres 15, 45 and 75, where the middle bar owns [30, 60). Since the function is private, such a test has to go through drawing and look at which guides or tooltips appear.

@@ -147,19 +147,11 @@
                     val tooltip = bar.tooltip
                     if (tooltip != null) {
                         val x = start.x
-                        // Hit zone example: bars at x 15, 45 and 75 give the middle bar the zone
-                        // [30, 60). The first bar's zone starts at 0 and the last one's reaches
-                        // the canvas width. Upper bounds are exclusive, so a pointer exactly on a
-                        // midpoint selects the right-hand bar.
-                        val previousX = if (index - 1 >= 0) segments[index - 1].start.x else 0f
-                        var barRightBound = if (segments.size > index + 1) segments[index + 1].start.x else size.width
-                        // The selectable area reaches halfway to the neighbouring bars.
-                        val barLeftBound = if (previousX == 0f) 0f else previousX + (x - previousX) / 2f
-                        if (barRightBound != size.width) {
-                            barRightBound -= (barRightBound - x) / 2f
-                        }
-                        val selectedX = selected.x
-                        if (selectedX >= barLeftBound && selectedX < barRightBound) {
+                        // A missing neighbour is null rather than 0 or the canvas width, because
+                        // both of those are possible bar centres.
+                        val previousX = segments.getOrNull(index - 1)?.start?.x
+                        val nextX = segments.getOrNull(index + 1)?.start?.x
+                        if (isInHitZone(selected.x, previousX, x, nextX, size.width)) {
                             // The guide runs the full canvas height at the bar's x, from the
                             // bottom edge to the top edge.
                             val points = listOf(Offset(start.x, size.height), Offset(end.x, 0f))
@@ -259,6 +251,20 @@
         throw NullPointerException()
     }
 
+    /**
+     * Tells whether [pointerX] selects the bar centred on [x]. The selectable area reaches halfway
+     * to the neighbouring bars; [previousX] and [nextX] are null where there is no neighbour.
+     *
+     * For example, bars at x 15, 45 and 75 give the middle bar the zone [30, 60). The first bar's
+     * zone starts at 0 and the last one's reaches the canvas [width]. Upper bounds are exclusive,
+     * so a pointer exactly on a midpoint selects the right-hand bar.
+     */
+    private fun isInHitZone(pointerX: Float, previousX: Float?, x: Float, nextX: Float?, width: Float): Boolean {
+        val leftBound = if (previousX == null) 0f else previousX + (x - previousX) / 2f
+        val rightBound = if (nextX == null) width else nextX - (nextX - x) / 2f
+        return pointerX >= leftBound && pointerX < rightBound
+    }
+
     /** Maps a value of [xRange] onto the chart width. */
     fun xPosition(value: Float, size: Size): Float {
         val range = xRange
